The server tests build the same scene in several places by hand. Placing a block state at 0,2 goes straight through level.setBlockAndUpdate with pos(63, 2), even though set already exists for plain blocks. Starting a server with a path under a block above it is spelled out in both the trample and random tick helpers. The walk to 0,1 and then 0,2 is written out twice, and several tests pass an empty setup lambda. The command source is built in two places. These steps should be stated once, so that each test reads as its scenario and every check stays the same.

The tests in this class mostly act on one spot: the grass block at 0,2 with the ground at y 63. Around that spot a small vocabulary has grown up: pos, at, set, worn, steps, walk. It is used unevenly, though. set only accepts a Block and places its default state. Every place that needs a particular state drops down to level.setBlockAndUpdate(pos(63, 2), ...) directly. That happens in trample, in randomTick, in the snowy-grass setup lambda and in the info test. The helpers say one thing and the tests do another, and a reader has to check that pos(63, 2) really is the same block each time.

The second repetition is the scene itself. trample and randomTick both begin with the same three lines: start the config, put a state at 63,2, put a block at 64,2. Only the block above differs (SHORT_GRASS in one, a parameter in the other). Both are asking for the same thing, a fresh server whose 0,2 holds a given ground under a given cover, and that deserves a single name.

The third is the step onto 0,2. counted walks to 0,1 and then 0,2, with a two-line comment explaining that the detour makes the second move an arrival from a neighbouring block, which counts as one step. trample performs the same two walks with no comment at all, so the reason only lives in one of the two places. A helper that walks to 0, z - 1 and then to 0, z can carry that explanation once in its doc comment. counted and trample then both call it for z 2.

I considered also folding the loop in countedStepsTurnGrassIntoWornGrass into that helper, and I am leaving it alone. That loop starts on 0,1, alternates 0,2 and 0,1 eight times and ends on 0,1, because the assertion is about 0,1. Rewriting it as repeated steps onto 0,2 would end on a different block and count arrivals on a different block. The same goes for the pause case in onlyStepsOnGroundAsConfiguredCount: it deliberately jumps the player to y 70 and back instead of walking, so it keeps its own lines.

For set I add an overload taking a BlockState and let the Block version delegate to it with defaultBlockState(). The observable effect of set(y, z, SOME_BLOCK) is unchanged: it still ends in level.setBlockAndUpdate(pos(y, z), block.defaultBlockState()). Overload resolution is safe here because Block and BlockState are unrelated types. Every existing call site passes one or the other unambiguously, including WATER, STONE, AIR and the path blocks, which are Blocks. The snowy case becomes set(63, 2, at(63, 2).setValue(SnowyBlock.SNOWY, true)), which is the same call as before under a name that matches the rest of the file.

The scene helper, startOn(config, ground, above), does exactly what the two copies did and in the same order. It calls start(config), then set(63, 2, ground), then set(64, 2, above). Order matters in principle, because placing the cover before the ground could let neighbour updates see the old grass. Keeping ground first preserves what trample and randomTick do today. I considered letting coveredPathsTurnToDirt use it too. That test places its cover through Host.place, not set, and after start it sets the path as a Block. Its point is that placement, not setBlockAndUpdate, triggers the conversion, so it stays as it is.

trample then shrinks to startOn(config, state, SHORT_GRASS), stepOnto(2) and the list of the two states. For example, trample("{}", worn(WORN_GRASS, 7)) today starts the server, sets worn grass at wear 7, puts short grass above, walks 0,1 then 0,2 and returns [TRAIL at wear 2, AIR]. Under the new lines the same calls happen in the same order through the helpers, so the result is the same pair. randomTick keeps its own player.setPos and randomTick lines after startOn(config, state, above).

counted gets a one-argument overload that passes an empty setup. Four call sites pass p -> { } today: the default and disabled cases in onlyStepsOnGroundAsConfiguredCount, the grassMemoryMinutes case in countersAreForgotten, and the setup call in the info test. counted("{}") reads as what it is, a single counted step with the player as started. It is defined as counted(config, p -> { }), so it returns exactly what the old calls returned: 1 for "{}", 0 for "{\"enabled\": false}". The cases that do change the player keep the two-argument form.

The command side has its own small duplication. run builds new CommandSourceStack(player) and hands it to server.commands.execute. The assertion that info fails without a player repeats server.commands.execute with new CommandSourceStack(null). A private execute(command, source) holds the construction once. run calls it with player, and the assertThrows lambda calls it with null. I type the source parameter as ServerPlayer. The existing code passes a ServerPlayer and a bare null to that constructor, so a ServerPlayer-typed argument resolves to the same constructor. run keeps its comment about every command needing to answer the player, since it still reads player.messages.getLast().

The info test also places a trail at wear 4 through level.setBlockAndUpdate(pos(63, 2), worn(TRAIL, 4)). That becomes set(63, 2, worn(TRAIL, 4)), the same call through the new overload.

Edge cases are few because nothing about the behaviour under test moves. The lambda passed to assertThrows still throws CommandSyntaxException from inside the executable, since execute declares it and JUnit's Executable allows checked exceptions. execute returns void, which suits the lambda. The null source in that case reaches the same constructor with the same argument. stepOnto(2) walks to 0,1 then 0,2, exactly the two walk calls it replaces. counted's doc comment about walking 0,1 then 0,2 therefore stays true. The comment that explained the detour moves into stepOnto's doc comment and no longer sits inside counted.

Names that other code may use stay put. start, level, server and player keep their signatures, because the client tests call start("{}") and read level to build their LocalPlayer. The new helpers are additions beside them. The existing set(int, int, Block) keeps its signature too, so nothing outside the class is affected.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its call, only with the setup spelled through the shared helpers. What the tests pin down stays the same: the registry order, config write-back, the step counting rules, the wear and stage transitions, forgetting, regrowth, covered paths and the command output. A later case at 0,2 that needs a specific ground and cover, or one step onto it, can use these helpers directly instead of copying another set of low-level calls.

@@ -75,6 +75,15 @@
         Host.walk(server, null, player.getRootVehicle(), x, z);
     }
 
+    /**
+     * Walks to 0, z - 1, then to 0, z. The second move is an arrival from a neighbouring block,
+     * which counts as one step.
+     */
+    static void stepOnto(int z) {
+        walk(0, z - 1);
+        walk(0, z);
+    }
+
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
             server.tick();
@@ -90,7 +99,18 @@
     }
 
     static void set(int y, int z, Block block) {
-        level.setBlockAndUpdate(pos(y, z), block.defaultBlockState());
+        set(y, z, block.defaultBlockState());
+    }
+
+    static void set(int y, int z, BlockState state) {
+        level.setBlockAndUpdate(pos(y, z), state);
+    }
+
+    /** Starts a server with the ground state at 0,2 and the block above it. */
+    static void startOn(String config, BlockState ground, Block above) throws Exception {
+        start(config);
+        set(63, 2, ground);
+        set(64, 2, above);
     }
 
     static BlockState worn(Block block, int wear) {
@@ -145,11 +165,13 @@
     private static int counted(String config, Consumer<ServerPlayer> setup) throws Exception {
         start(config);
         setup.accept(player);
-        // Standing on 0,1 first makes the move to 0,2 an arrival from a neighbouring block, which
-        // counts as one step.
-        walk(0, 1);
-        walk(0, 2);
+        stepOnto(2);
         return steps(2);
+    }
+
+    /** Steps counted on 0,2 after walking 0,1 then 0,2, with the player as started. */
+    private static int counted(String config) throws Exception {
+        return counted(config, p -> { });
     }
 
     @Test
@@ -157,8 +179,8 @@
         // A step counts by default. It does not count when the mod is disabled, for spectators,
         // creative or sneaking players unless their option allows it, on snowy grass, or under
         // water. Mounts count unless mountsTrample is false.
-        assertEquals(1, counted("{}", p -> { }));
-        assertEquals(0, counted("{\"enabled\": false}", p -> { }));
+        assertEquals(1, counted("{}"));
+        assertEquals(0, counted("{\"enabled\": false}"));
         assertEquals(0, counted("{}", p -> p.spectator = true));
         assertEquals(0, counted("{}", p -> p.creative = true));
         assertEquals(1, counted("{\"creativeTramples\": true}", p -> p.creative = true));
@@ -166,7 +188,7 @@
         assertEquals(1, counted("{\"sneakingTramples\": true}", p -> p.shiftKeyDown = true));
         assertEquals(1, counted("{}", p -> p.vehicle = new Entity(level)));
         assertEquals(0, counted("{\"mountsTrample\": false}", p -> p.vehicle = new Entity(level)));
-        assertEquals(0, counted("{}", p -> level.setBlockAndUpdate(pos(63, 2), at(63, 2).setValue(SnowyBlock.SNOWY, true))));
+        assertEquals(0, counted("{}", p -> set(63, 2, at(63, 2).setValue(SnowyBlock.SNOWY, true))));
         assertEquals(0, counted("{}", p -> set(64, 2, WATER)));
         // 21 ticks in the air, then down on 0,2: a pause, not a step
         start("{}");
@@ -180,11 +202,8 @@
 
     /** A step onto 0,2 holding the state, short grass above: both after. */
     private static List<BlockState> trample(String config, BlockState state) throws Exception {
-        start(config);
-        level.setBlockAndUpdate(pos(63, 2), state);
-        set(64, 2, SHORT_GRASS);
-        walk(0, 1);
-        walk(0, 2);
+        startOn(config, state, SHORT_GRASS);
+        stepOnto(2);
         return List.of(at(63, 2), at(64, 2));
     }
 
@@ -201,7 +220,7 @@
 
     @Test
     void countersAreForgotten() throws Exception {
-        assertEquals(1, counted("{\"grassMemoryMinutes\": 1}", p -> { }));
+        assertEquals(1, counted("{\"grassMemoryMinutes\": 1}"));
         // One minute is 1200 ticks. The count still stands after 1200 ticks and is gone after
         // 2400, so it is forgotten during the second minute. Stopping the server below clears
         // counts as well.
@@ -217,9 +236,7 @@
 
     /** A random tick of 0,2 holding the state, the block above and the player on top. */
     private static BlockState randomTick(String config, BlockState state, Block above) throws Exception {
-        start(config);
-        level.setBlockAndUpdate(pos(63, 2), state);
-        set(64, 2, above);
+        startOn(config, state, above);
         // Puts the player on the surface above 0,2, so the tick runs with someone on top of the
         // block.
         player.setPos(0.5D, level.surface(0.5D, 2.5D), 2.5D);
@@ -268,8 +285,13 @@
         assertEquals(DIRT, at(63, 2).getBlock());
     }
 
+    /** Runs the command from a source stack around the given player, which may be null. */
+    private static void execute(String command, ServerPlayer source) throws CommandSyntaxException {
+        server.commands.execute(command, new CommandSourceStack(source));
+    }
+
     private static String run(String command) throws CommandSyntaxException {
-        server.commands.execute(command, new CommandSourceStack(player));
+        execute(command, player);
         // Each command must answer the player, or this returns an older message.
         return player.messages.getLast();
     }
@@ -277,15 +299,15 @@
     @Test
     void infoTellsGrassStepsOrPathWearAndReloadIsForGameMasters() throws Exception {
         // info reports on 0,2, where counted leaves the player after one counted step.
-        counted("{}", p -> { });
+        counted("{}");
         assertEquals("block.minecraft.grass_block: 1 of 8 steps", run("trampelpfade info"));
         Files.writeString(CONFIG, "{\"stepsToStart\": 3}");
         // reload rereads the file, so the threshold drops from 8 to 3 while the count of 1 stays.
         assertEquals("Trampelpfade config reloaded", run("trampelpfade reload"));
         assertEquals("block.minecraft.grass_block: 1 of 3 steps", run("trampelpfade info"));
-        level.setBlockAndUpdate(pos(63, 2), worn(TRAIL, 4));
+        set(63, 2, worn(TRAIL, 4));
         assertEquals("Trail: stage 2, wear 4 of 7", run("trampelpfade info"));
-        assertThrows(CommandSyntaxException.class, () -> server.commands.execute("trampelpfade info", new CommandSourceStack(null)));
+        assertThrows(CommandSyntaxException.class, () -> execute("trampelpfade info", null));
         // Level 1 is below the gamemaster level 2, so the dispatcher finds no reload command and
         // throws.
         player.permissionLevel = 1;
